openStoreDetail, openUrl and openUrlScreen each accept a sharedView, but all three ignore it. A caller who hands over the tapped view gets the same plain replacement as a caller who passes nothing, and nothing says so. When the given view has a transition name, it should animate into the view of the same name on the screen that opens, with the movement the search screen already uses. Calls without a view, or with a view that has no transition name, must open their screens exactly as today, and the search screen's own animation must not change.

The sharedView argument promises something that the code does not do. In openStoreDetail the fragment gets its storeId and then goes to host.replaceFragment(fragment), which never mentions the view. openUrl ends the same way, with a replacement that takes only webViewFragment. openUrlScreen does build transaction options, but it only allows reordering on them. The view is lost in all three cases, so a caller who passes it cannot tell that it has no effect.

A shared-element animation needs two things here. The transaction options must hold the view paired with a name, and the incoming fragment needs a sharedElementEnterTransition that describes the movement. openSharedTransitionScreen already sets up the second part for the search bar and hint, using a TransitionSet of ChangeBounds, ChangeTransform and ChangeImageTransform. That is a sensible movement for any view that travels between two screens, so I reuse it instead of inventing another one.

The next question is where the name comes from. The three functions take a view but no name, and adding a name parameter would make callers say the same thing twice. Android already stores a transitionName on the View, and as far as I know FragmentTransaction rejects a shared element whose view has none. Reading sharedView.transitionName therefore gives the one name that can work, and the signatures stay as they are. The cost is that the receiving screen must have a view with that same name, which still has to be checked for each screen that should animate.

A missing name has to be an ordinary case and not an error. A caller may well pass a view without a transition name today, and that call works because the view is ignored. If I shared the view regardless, the call would probably start to throw. So addSharedView returns false when either the view or its name is null, and it touches neither the options nor the fragment in that case.

sharedElementsOf looks like a ready answer, because it builds options from a view and a name and returns empty options when either is null. Passing its result every time would change today's calls, though. A replacement without options probably falls back to the defaults configured on the FragNavController, and an empty options object would override them. For that reason replaceWithSharedView calls host.replaceFragment(fragment) with no options when nothing is shared, and passes options only when there is a view to share. When a view is shared, those options probably take the place of the controller's defaults, which is acceptable because the caller has asked for this animation.

openUrlScreen is slightly different, because it always passes options with reordering allowed. It keeps its own builder and calls addSharedView on it directly, so reordering stays on whether or not a view is shared. It can ignore the Boolean result, since it passes the same options object either way. The comment there says that openUrl's replacement is made with no options, which stops being true once a view can be shared, so I reword it.

Take openStoreDetail("123", view) where the view's transitionName is "store_image". At present the detail fragment replaces the current one with storeId "123" and no options, so the view plays no part. With the new code the options hold the pair of that view and "store_image", and the fragment carries the three-part transition set. If the same view has a null transitionName, addSharedView returns false and the call is again host.replaceFragment(fragment), exactly as now.

For openUrl, an https address with a view named "banner" currently goes to getHost()?.replaceFragment(webViewFragment), and it will go through replaceWithSharedView with "banner" shared. An http address still only reaches the Timber warning, because the sharing happens in the else branch. A null host still opens nothing, since the work sits inside getHost()?.let. The calls I know of elsewhere, such as openHelpCenter() and openOrderReview(), pass no view at all, so they see no difference.

I move the transition set into createSharedElementTransition so that the search screen and the three functions use the same movement. It builds a new TransitionSet on every call, because a transition holds state while it runs and should not be shared between fragments. openSharedTransitionScreen still assigns the same three transitions in the same order, so its animation is unchanged.

A test should use a fake or mocked FragNavController and pin down three cases for each function: no view, a view without a transition name, and a view with one. In the first two, openStoreDetail and openUrl must call replaceFragment without options and leave the fragment's enter transition unset, while openUrlScreen passes options that only allow reordering. In the third, the options must hold exactly one pair with the view's own name, and the fragment must have a TransitionSet of three transitions. For openUrlScreen the test should also check that reordering is still allowed when a view is shared.

@@ -151,14 +151,15 @@
 
 	fun openStoreDetail(storeId: String?, sharedView: View? = null) {
 		// A null storeId opens nothing. The id reaches StoreDetailFragment under the "storeId"
-		// argument key.
+		// argument key. A sharedView with a transition name animates into the detail screen's view
+		// of the same name.
 		if (storeId != null) {
 			getHost()?.let { host ->
 				val fragment = StoreDetailFragment()
 				val bundle = Bundle(1)
 				bundle.putString("storeId", storeId)
 				fragment.arguments = bundle
-				host.replaceFragment(fragment)
+				replaceWithSharedView(host, fragment, sharedView)
 			}
 		}
 	}
@@ -221,7 +222,8 @@
 	/**
 	 * An http address is only logged and dropped. Any other scheme, https included, is shown in a
 	 * WebViewFragment that replaces the current fragment, with title, fullscreen, tag and source
-	 * passed on to WebViewFragment.newInstance.
+	 * passed on to WebViewFragment.newInstance. A sharedView that has a transition name is shared
+	 * with the page; one without a name is ignored.
 	 */
 	fun openUrl(url: String, title: String? = "", fullscreen: Boolean = false, sharedView: View? = null, tag: String? = "", source: String? = "") {
 		val uri = Uri.parse(url)
@@ -230,7 +232,7 @@
 			Timber.w("Ignore http url: $url")
 		} else {
 			val webViewFragment = WebViewFragment.newInstance(url, title, fullscreen, tag, source)
-			getHost()?.replaceFragment(webViewFragment)
+			getHost()?.let { host -> replaceWithSharedView(host, webViewFragment, sharedView) }
 		}
 	}
 
@@ -258,9 +260,10 @@
 			val webLoginFragment = WebLoginFragment.create(url, title, fullscreen, disableBackButton, showCloseButton, false, clearHistory, isExternal)
 			getHost()?.let { host ->
 				val sharedElements = FragNavTransactionOptions.Builder()
-				// Reordering is allowed on this transaction. openUrl's replacement is made with no
-				// options.
+				// Reordering is allowed on this transaction, with or without a shared view. openUrl's
+				// replacement is made with no options unless a view is shared.
 				sharedElements.allowReordering(true)
+				addSharedView(sharedElements, webLoginFragment, sharedView)
 				host.replaceFragment(webLoginFragment, sharedElements.build())
 			}
 		}
@@ -628,13 +631,8 @@
 			searchHint: View?) {
 		// The third argument to newInstance is always null from here.
 		val instance = ProductSearchFragment.newInstance(autoFocus, presetAggregations, null)
-		// The shared-element enter transition combines bounds, transform and image-matrix changes,
-		// so the search bar and hint move and resize into their places on the new screen.
-		val transitionSet = TransitionSet()
-		transitionSet.addTransition(ChangeBounds())
-		transitionSet.addTransition(ChangeTransform())
-		transitionSet.addTransition(ChangeImageTransform())
-		instance.sharedElementEnterTransition = transitionSet
+		// The search bar and hint move and resize into their places on the new screen.
+		instance.sharedElementEnterTransition = createSharedElementTransition()
 
 		// Everything that is not shared fades in over 100 ms.
 		val transition: Transition = Fade(Fade.IN)
@@ -879,6 +877,43 @@
 		getHost()?.replaceFragment(BarcodeReaderFragment())
 	}
 
+	/**
+	 * Combines bounds, transform and image-matrix changes, so a shared view moves and resizes into
+	 * its place on the new screen. Each call builds a new set, as a transition keeps state while it
+	 * runs.
+	 */
+	private fun createSharedElementTransition(): TransitionSet {
+		val transitionSet = TransitionSet()
+		transitionSet.addTransition(ChangeBounds())
+		transitionSet.addTransition(ChangeTransform())
+		transitionSet.addTransition(ChangeImageTransform())
+		return transitionSet
+	}
+
+	/**
+	 * Shares the view with the fragment under the view's own transition name. Returns false, and
+	 * changes nothing, when there is no view or the view has no transition name.
+	 */
+	private fun addSharedView(options: FragNavTransactionOptions.Builder, fragment: Fragment, sharedView: View?): Boolean {
+		val transitionName = sharedView?.transitionName
+		if (sharedView == null || transitionName == null) {
+			return false
+		}
+		options.addSharedElement(sharedView to transitionName)
+		fragment.sharedElementEnterTransition = createSharedElementTransition()
+		return true
+	}
+
+	private fun replaceWithSharedView(host: FragNavController, fragment: Fragment, sharedView: View?) {
+		val sharedElements = FragNavTransactionOptions.Builder()
+		// With nothing to share, no options are passed, so the host's own defaults still apply.
+		if (addSharedView(sharedElements, fragment, sharedView)) {
+			host.replaceFragment(fragment, sharedElements.build())
+		} else {
+			host.replaceFragment(fragment)
+		}
+	}
+
 	fun sharedElementsOf(view: View?, transitionName: String?): FragNavTransactionOptions {
 		val builder = FragNavTransactionOptions.Builder()
 		// The options are empty when either the view or the name is null, so callers can pass the
